The catalog tests leave several behaviours of the screen unpinned. Nothing checks that going back from the second page shows the same five books in the same order, or that Next comes back. Nothing checks that picking a category from a later page starts that category at its first book. Taps are only checked on the first page of the full catalog, so a wrong position-to-book mapping on other pages or in a category would go unnoticed. The failure test does not check that the current page survives a failed request. These cases should be covered so that regressions in paging and opening books are caught.

The test class opens the catalog before each test and then drives it through its buttons, its menu and its list. The paging test checks the first page by name and then goes to the second page and back. On the way back, though, it only asserts that there are five books and that Prev is hidden. A page that comes back with the wrong books, or in a different order, would still pass. So would a Next button that stays hidden after returning, which would leave a user unable to move forward again.

The category test picks item 3 of the menu while still on the first page. That is the easy case. The harder one is a pick made while the catalog shows its second page. If the activity kept the page offset when it switched category, the three detectives would be skipped and an empty or wrong list would appear. The cancel test comes close to this, but there the Next load is cancelled before its result is applied, so the second page is never actually shown. I want a test that really reaches the second page and waits for it, then opens the menu, picks the detectives, and expects the title "Детективы", the three detective names, and both Prev and Next hidden.

The tap test taps positions 0 and 1 of the first page only. On that page the list position and the index into the whole catalog are the same, so it cannot tell whether a tap is resolved through the currently loaded books or through some other list. After Next, position 0 stands for "Песнь камня", and a tap there has to open that book and put it at the head of the recent list. I do not know the sixth book's id from what the tests assert so far. So the new test reads it from catalog.books.get(0) after checking that this entry is really named "Песнь камня". It then compares the BOOK_ID extra of the started BookActivity and the stored recent entry with that id. This keeps the test free of invented values.

A category list is the other place where positions shift. In the detectives list, position 0 is "Тени, что остались". The existing tap test already shows that this book has id "102", because it is the second book of the first page and its recent entry carries "102". So a tap at position 0 after picking the detectives must start BookActivity with BOOK_ID "102" and leave the recent list holding just that one name. The existing tap test asserts the exact contents of the recent list after its taps, which suggests each test starts with an empty recent list. That is why I can assert a one-element list here. It probably rests on the base class giving each test fresh preferences. The existing test relies on the same thing.

The failure test switches util.HOST_DOMAIN to an unknown host, clicks Next and checks the toast text and that Next is hidden. It does not say what the user still sees. The sensible outcome is that the failed request replaced nothing. The first page stays in catalog.books, and Prev stays hidden because no second page ever arrived. I add those two assertions after the existing Next check and leave the toast check and the Next check as they are.

The first page's five names and the three detective names now appear in several tests. I pull them into two static final lists, FIRST_PAGE and DETECTIVES, next to the catalog field. That way every test compares against the same expected order and a change to the test server's data has one place to follow. The existing assertions that spelled the lists out switch to these constants without changing what they compare. The paging test's opening check, the menu test's check and the cancel test's check all still use assertEquals on names(catalog.books). Only the literal moves.

In the paging test I keep the existing size check after Prev and add the name comparison and the Next visibility check next to it. The size check becomes redundant once the names are compared, but dropping checks is not the point here, and it costs one line. After the change, the back-navigation part expects names FIRST_PAGE, Prev INVISIBLE and Next VISIBLE. That mirrors what the test already asserts for the very first page.

For the new tests I follow the waiting pattern the file already uses. After btnNext.performClick() or a menu item click I call waitForList(), exactly as the paging and menu tests do. Before performItemClick on mMenu I wait for menuBar to become VISIBLE, as the menu test does. The cancel test skips that wait, but it is deliberately testing a race. The new tests are not, so the slower, safer form fits them better. List taps happen without waiting, as in the existing tap test. That test reads the recent list right after the taps, which shows the recording happens on the tap itself.

Take the later-page pick as an example. Under the present tests, nothing runs the sequence of Next, waiting for "Песнь камня" and "Зимние письма", then picking item 3. A regression that kept an offset of five would go unnoticed. Under the new test, that sequence must end with DETECTIVES in catalog.books and btnPrev INVISIBLE. Any kept offset would make the names comparison fail, because a three-book category has nothing at offset five.

A second example is a tap after Next. Today no test taps anything but the first page. If the click handler looked the position up in a list that still held the first page, the activity would open "101". The new test would then see a BOOK_ID different from the id of catalog.books.get(0), and a recent head named "Дом у реки" instead of "Песнь камня".

Some things stay untouched: the setup method, the helpers waitForList and names, the cancel test's shutdown-and-idle sequence, and the exact toast text. The new imports are not needed, because List, Arrays, View and the shadow helpers are already imported. mBook is already used by the names helper and the tap test. The only new members are the two constant lists and three new test methods. The file is a test class, so nothing else in the program depends on these names.

@@ -28,6 +28,11 @@
 
     CatalogActivity catalog;
 
+    // The books of the first catalog page and of the detectives category, in the order shown.
+    static final List<String> FIRST_PAGE =
+            Arrays.asList("Дом у реки", "Тени, что остались", "Пропавший ключ", "Ночной поезд", "Город драконов");
+    static final List<String> DETECTIVES = Arrays.asList("Тени, что остались", "Пропавший ключ", "Ночной поезд");
+
     @Before
     public void startAtTheCatalog() throws Exception {
         catalog = openCatalog();
@@ -46,8 +51,7 @@
 
     @Test
     public void pagesFiveBooksAtATime() throws Exception {
-        assertEquals(Arrays.asList("Дом у реки", "Тени, что остались", "Пропавший ключ", "Ночной поезд", "Город драконов"),
-                names(catalog.books));
+        assertEquals(FIRST_PAGE, names(catalog.books));
         assertEquals(5, catalog.mList.getAdapter().getCount());
         // On the first page Prev is hidden and Next is shown, since more books follow.
         assertEquals(View.INVISIBLE, catalog.btnPrev.getVisibility());
@@ -63,8 +67,11 @@
 
         catalog.btnPrev.performClick();
         waitForList();
+        // Going back shows the first page again in the same order, and Next returns.
         assertEquals(5, catalog.books.size());
+        assertEquals(FIRST_PAGE, names(catalog.books));
         assertEquals(View.INVISIBLE, catalog.btnPrev.getVisibility());
+        assertEquals(View.VISIBLE, catalog.btnNext.getVisibility());
     }
 
     @Test
@@ -76,10 +83,28 @@
         shadowOf(catalog.mMenu).performItemClick(3);
         waitForList();
         assertEquals("Детективы", catalog.txtTitle.getText().toString());
-        assertEquals(Arrays.asList("Тени, что остались", "Пропавший ключ", "Ночной поезд"), names(catalog.books));
+        assertEquals(DETECTIVES, names(catalog.books));
         assertEquals(View.INVISIBLE, catalog.btnNext.getVisibility());
         // The test waits for the menu bar to hide after the pick.
         waitFor(() -> catalog.menuBar.getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void categoryPickFromALaterPageStartsAtItsFirstPage() throws Exception {
+        catalog.btnNext.performClick();
+        waitForList();
+        assertEquals(View.VISIBLE, catalog.btnPrev.getVisibility());
+
+        catalog.btnMenu.performClick();
+        waitFor(() -> catalog.menuBar.getVisibility() == View.VISIBLE);
+        shadowOf(catalog.mMenu).performItemClick(3);
+        waitForList();
+        // The pick shows the category from its first book rather than keeping the offset of the
+        // second page, so Prev hides again and Next stays hidden for the three detectives.
+        assertEquals("Детективы", catalog.txtTitle.getText().toString());
+        assertEquals(DETECTIVES, names(catalog.books));
+        assertEquals(View.INVISIBLE, catalog.btnPrev.getVisibility());
+        assertEquals(View.INVISIBLE, catalog.btnNext.getVisibility());
     }
 
     @Test
@@ -95,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the category pick shows, and the cancelled Next load changed neither the books nor
         // Prev.
-        assertEquals(Arrays.asList("Тени, что остались", "Пропавший ключ", "Ночной поезд"), names(catalog.books));
+        assertEquals(DETECTIVES, names(catalog.books));
         assertEquals(View.INVISIBLE, catalog.btnPrev.getVisibility());
     }
 
@@ -115,12 +140,42 @@
     }
 
     @Test
+    public void tapOnTheSecondPageOpensThatPagesBook() throws Exception {
+        catalog.btnNext.performClick();
+        waitForList();
+        // Position 0 now stands for the sixth book of the catalog, not for the first one.
+        shadowOf(catalog.mList).performItemClick(0);
+        mBook tapped = catalog.books.get(0);
+        assertEquals("Песнь камня", tapped.name);
+        assertEquals(tapped.book_id, started(catalog, BookActivity.class).getStringExtra("BOOK_ID"));
+
+        List<mBook> recent = util.readBooksList(preferences());
+        assertEquals(Arrays.asList("Песнь камня"), names(recent));
+        assertEquals(tapped.book_id, recent.get(0).book_id);
+    }
+
+    @Test
+    public void tapInACategoryOpensTheBookOfThatList() throws Exception {
+        catalog.btnMenu.performClick();
+        waitFor(() -> catalog.menuBar.getVisibility() == View.VISIBLE);
+        shadowOf(catalog.mMenu).performItemClick(3);
+        waitForList();
+        // The first detective is the second book of the whole catalog.
+        shadowOf(catalog.mList).performItemClick(0);
+        assertEquals("102", started(catalog, BookActivity.class).getStringExtra("BOOK_ID"));
+        assertEquals(Arrays.asList("Тени, что остались"), names(util.readBooksList(preferences())));
+    }
+
+    @Test
     public void failedRequestShowsTheToast() throws Exception {
         util.HOST_DOMAIN = "unknown-host.example";
         catalog.btnNext.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ошибка сервера\nПопробуйте повторить через несколько минут", ShadowToast.getTextOfLatestToast());
-        // After the failure Next stays hidden.
+        // After the failure Next stays hidden, and the first page is still the one shown with
+        // Prev hidden, since nothing was loaded in its place.
         assertEquals(View.INVISIBLE, catalog.btnNext.getVisibility());
+        assertEquals(FIRST_PAGE, names(catalog.books));
+        assertEquals(View.INVISIBLE, catalog.btnPrev.getVisibility());
     }
 }
